Creating one sender-receiver interface and creating several in a batch should behave the same, but today they drift apart. Only the batch path gives a new interface computed identifiers; an interface made singly gets none here. The batch path also cleans up when the dialog itself throws a cancellation, but the single path then leaves a half-edited interface attached to a package. The controller setup, placement rule and cleanup are written out more than once. Both paths should create, place and clean up interfaces the same way. Cancel results must stay as they are.

This class has two entry points. `createSenderReceiverInterface` opens an `ABControllerDialog` on a single subject. `createSeveralSenderReceiverInterfaces` opens a `MultipleCreationDialog`. Each builds the same `ABCompoundController` from a `PackageableElementController` and a `SenderReceiverInterfaceController`, then sets its context and action executer to the current package. The construction is written out twice, line for line, and the two copies are the first thing I want to fold together.

The bigger problem is that the two paths do not make their interfaces the same way. The single path sets `Autosar21Factory.eINSTANCE.createSenderReceiverInterface()` as the dialog subject and does nothing else to it. The batch path's `newObject` goes through `PortinterfaceFactory.eINSTANCE.createSenderReceiverInterface()` and then calls `IdentifiableUtil21.computeIdentifiers` before the user edits anything. So if a user creates one interface from a port controller and then three from the package category, the three get their identifiers computed up front and the one does not, at least as far as this class is concerned. I want one helper that creates a new interface, and both paths should use it. The port-interface factory plus `computeIdentifiers` is the right choice, because it is the fuller of the two recipes. With that helper in place, the `Autosar21Factory` import has no remaining use, so I drop it.

The second gap is in cancellation. The batch path wraps `dialog.open()` in a try block. It treats a `Cancel` result and a thrown `OperationCanceledException` alike: every created interface is detached with `setARPackage(null)` and the method returns null. The single path only handles the `Cancel` result. If `open()` itself throws `OperationCanceledException`, which the batch path plainly expects can happen and which probably comes from the action executer, the exception goes straight to the caller. The subject is not detached. Whatever package it was given while editing keeps it. That is exactly the half-edited state the existing comment says the cleanup exists to prevent.

For the single path, I want the same outcome in both cancel cases, and the caller's contract must not change. Callers in the port-prototype controllers and browser items rely on an exception rather than a null result, so the single path must still throw. When `open()` returns something other than `Window.OK`, it detaches and throws a fresh `OperationCanceledException`, as it does now. When `open()` throws, it detaches the subject and rethrows the same exception object. Rethrowing instead of wrapping keeps the exception type and identity that callers see.

I considered pushing both dialogs through one generic routine, but they differ too much. One returns a subject and throws on cancel; the other returns a list and returns null on cancel. The `MultipleCreationDialog` is an anonymous subclass whose callbacks close over the controller and the package. Sharing the small pieces is cleaner: building the controller, making a new interface, placing an interface only if it has no package, and detaching. Each entry point then reads as its own flow without the copied details.

The placement rule appears twice. The single path writes `if (controller.getSubject().getARPackage()==null) currentARPackage.getElements().add((PackageableElement)controller.getSubject())`. `addObjectsToModel` in the batch dialog writes the same test without the cast. One helper that takes the package and an interface, and keeps the cast to `PackageableElement`, covers both. The cast is harmless where it is redundant, and it keeps the single path's original form. The comment "Same rule as single creation" in `addObjectsToModel` stays true, and now more literally.

Detaching gets two small helpers: one for a single interface and one that walks a list. The single-interface version skips null. In the thrown-cancellation case I cannot be sure the controller has a subject bound yet, and I do not want the cleanup to replace the cancellation with a `NullPointerException`. In the batch path, the two copies of the detach loop collapse into one. The call to `open()` records a boolean, the catch sets it to false, and one `if (!confirmed)` branch detaches `dialog.getCreatedObjectList()` and returns null. The comment about the two outcomes being handled alike moves next to that branch, where it still describes the code correctly.

First example: a user creates one interface, and the action executer throws `OperationCanceledException` while the dialog is open, after the subject has already been attached to `currentARPackage`. Today the exception reaches `PPortPrototypeController` and the interface stays in the package. With the new lines, the subject's package is set to null, and then the same exception reaches the caller. The caller sees what it sees today; the model no longer keeps the orphan.

Second example: a user presses Cancel in the single dialog. Today the subject is detached and a new `OperationCanceledException` is thrown. That stays exactly the same. Pressing OK on an interface with no package adds it to `currentARPackage` and returns `controller.getSubject()`, as before. One that already has a package stays where it is and is still returned.

For the batch path, the results stay as they are. Cancel and a thrown cancellation both return null after detaching every created interface. OK returns `dialog.getCreatedObjectList()`. `newObject` still returns an interface from the port-interface factory with identifiers computed, now through the shared helper. The only observable change is in the single path: the new subject now comes from the port-interface factory and has identifiers computed before the dialog opens. The thrown-cancellation case now cleans up. I will state both in the task because a caller could notice them. The factory swap itself should be invisible, since both factories probably produce the same generated implementation class, but that still has to be checked.

The edge cases are small. `getCreatedObjectList()` may be empty after cancel, and the list helper then does nothing. The subject may be null in the catch branch, which the null skip covers. `currentARPackage` is a final parameter, so the anonymous dialog can still reach it when it calls the shared placement helper. The helpers are private and static, so nothing outside the class can come to depend on them. The two public signatures stay unchanged, so every existing call compiles and gets the same type back. The header comment at the top of the file should also say that both paths share creation and placement, and that both cancel forms are cleaned up, so it does not undersell what the code does.

A test should pin down several things. A single interface created and confirmed has its identifiers computed and ends up in the package. Confirming an interface that already has a package leaves it in that package. Returning Cancel from the single dialog detaches the subject and throws `OperationCanceledException`. Throwing `OperationCanceledException` from inside the single dialog detaches the subject and rethrows that same instance.

For the batch dialog, a test should check that both cancel forms return null and leave every created interface without a package. It should also check that confirming adds only the interfaces that had no package, in list order.

@@ -1,9 +1,11 @@
 /*
  * Creates sender-receiver interfaces in a package through dialogs that pair a packageable-element
- * controller with an interface controller. The single-object path throws
+ * controller with an interface controller. Both paths build their controller, their new interfaces
+ * and their package placement through the same helpers, so an interface created singly gets the
+ * same identifiers as one created in a batch. The single-object path throws
  * OperationCanceledException on cancel, while the several-object path returns null. Both detach
- * created interfaces from any package when cancelled, and add to currentARPackage only those not
- * already in a package.
+ * created interfaces from any package when cancelled, whether the dialog returns Cancel or throws
+ * OperationCanceledException, and add to currentARPackage only those not already in a package.
  */
 package com.calveria.ab.aat21.ui.extendedapi.swcomponent;
 
@@ -11,7 +13,6 @@
 import autosar21.genericstructure.infrastructure.autosar.ARPackage;
 import autosar21.swcomponent.portinterface.PortinterfaceFactory;
 import autosar21.swcomponent.portinterface.SenderReceiverInterface;
-import autosar21.util.Autosar21Factory;
 
 import com.calveria.ab.aat21.ui.controller.ABCompoundController;
 import com.calveria.ab.aat21.ui.controller.genericstructure.PackageableElementController;
@@ -32,38 +33,35 @@
 	public static SenderReceiverInterface createSenderReceiverInterface(final ARPackage currentARPackage) {
 	
 
-		final ABCompoundController<SenderReceiverInterface> controller = new ABCompoundController<SenderReceiverInterface>(
-				new PackageableElementController(),
-				new SenderReceiverInterfaceController()
-				);
-		controller.setContext(currentARPackage);
-		controller.setActionExecuter(DialogToolkit.createActionExecuter(currentARPackage));
+		final ABCompoundController<SenderReceiverInterface> controller = createController(currentARPackage);
 
 		ABControllerDialog dialog = new ABControllerDialog("Create Sender Receiver Interface", controller);
-		dialog.setSubject(Autosar21Factory.eINSTANCE.createSenderReceiverInterface());
+		dialog.setSubject(createNewInterface());
 		// On cancel the subject's package is cleared, so no half-edited interface stays attached
-		// to a package.
-		if (dialog.open() != Window.OK) {
-			controller.getSubject().setARPackage(null);
+		// to a package. A cancellation thrown from inside the dialog is cleaned up the same way and
+		// then passed on to the caller unchanged.
+		boolean confirmed;
+		try {
+			confirmed = dialog.open() == Window.OK;
+		} catch (OperationCanceledException e) {
+			detachFromPackage(controller.getSubject());
+			throw e;
+		}
+		if (!confirmed) {
+			detachFromPackage(controller.getSubject());
 			throw new OperationCanceledException();
 		}
  
 		// Only an interface without a package is added here; one already in a package stays where
 		// it is.
-		if (controller.getSubject().getARPackage()==null) currentARPackage.getElements().add((PackageableElement)controller.getSubject());
+		addIfNotInPackage(currentARPackage, controller.getSubject());
 
 		return controller.getSubject();
 	}
 	
 	
 	public static List<SenderReceiverInterface> createSeveralSenderReceiverInterfaces(final ARPackage currentARPackage, DialogToolkit dialogUtil) {
-		final ABCompoundController<SenderReceiverInterface> controller = new ABCompoundController<SenderReceiverInterface>(
-				new PackageableElementController(),
-				new SenderReceiverInterfaceController()
-				);
-		
-		controller.setContext(currentARPackage);
-		controller.setActionExecuter(DialogToolkit.createActionExecuter(currentARPackage));
+		final ABCompoundController<SenderReceiverInterface> controller = createController(currentARPackage);
 		
 		// dialogUtil is used only for its shell.
 		MultipleCreationDialog<SenderReceiverInterface> dialog = new MultipleCreationDialog<SenderReceiverInterface>(dialogUtil.getShell(), "Create Sender Receiver Interfaces", new IField[] {controller.createFields()}) {
@@ -75,11 +73,8 @@
 
 			@Override
 			public SenderReceiverInterface newObject() {
-				// Each new interface is made by the port-interface factory and given identifiers
-				// before editing.
-				SenderReceiverInterface newSenderReceiverInterface =  PortinterfaceFactory.eINSTANCE.createSenderReceiverInterface();
-				IdentifiableUtil21.computeIdentifiers(newSenderReceiverInterface);
-				return newSenderReceiverInterface;
+				// Made the same way as the subject of the single-creation dialog.
+				return createNewInterface();
 			}
 
 			@Override
@@ -98,28 +93,65 @@
 			public void addObjectsToModel() {
 				for (SenderReceiverInterface sri : this.getCreatedObjectList()) {
 					// Same rule as single creation: interfaces already in a package are not moved.
-					if (sri.getARPackage()==null) currentARPackage.getElements().add(sri);
+					addIfNotInPackage(currentARPackage, sri);
 				}
 			}
 		}; 
 		
+		boolean confirmed;
 		try {
-			// A Cancel result and an OperationCanceledException are handled alike: all created
-			// interfaces are detached and null is returned instead of throwing.
-			if (dialog.open()!=Window.OK) {
-				for (SenderReceiverInterface sri : dialog.getCreatedObjectList()) {
-					sri.setARPackage(null);
-				}
-				return null;
-			}
-		}catch (OperationCanceledException e) {
-			for (SenderReceiverInterface sri : dialog.getCreatedObjectList()) {
-				sri.setARPackage(null);
-			}
+			confirmed = dialog.open() == Window.OK;
+		} catch (OperationCanceledException e) {
+			confirmed = false;
+		}
+		// A Cancel result and an OperationCanceledException are handled alike: all created
+		// interfaces are detached and null is returned instead of throwing.
+		if (!confirmed) {
+			detachFromPackage(dialog.getCreatedObjectList());
 			return null;
 		}
 		
 		return dialog.getCreatedObjectList();
 	}
+
+	/**
+	 * Builds the controller shared by both creation dialogs, bound to the given package.
+	 */
+	private static ABCompoundController<SenderReceiverInterface> createController(final ARPackage currentARPackage) {
+		final ABCompoundController<SenderReceiverInterface> controller = new ABCompoundController<SenderReceiverInterface>(
+				new PackageableElementController(),
+				new SenderReceiverInterfaceController()
+				);
+		controller.setContext(currentARPackage);
+		controller.setActionExecuter(DialogToolkit.createActionExecuter(currentARPackage));
+		return controller;
+	}
+
+	/**
+	 * Makes a new interface through the port-interface factory and gives it identifiers before
+	 * editing.
+	 */
+	private static SenderReceiverInterface createNewInterface() {
+		SenderReceiverInterface newSenderReceiverInterface = PortinterfaceFactory.eINSTANCE.createSenderReceiverInterface();
+		IdentifiableUtil21.computeIdentifiers(newSenderReceiverInterface);
+		return newSenderReceiverInterface;
+	}
+
+	/**
+	 * Adds the interface to the package only if it is not already in a package.
+	 */
+	private static void addIfNotInPackage(final ARPackage currentARPackage, SenderReceiverInterface sri) {
+		if (sri.getARPackage()==null) currentARPackage.getElements().add((PackageableElement)sri);
+	}
+
+	private static void detachFromPackage(SenderReceiverInterface sri) {
+		if (sri != null) sri.setARPackage(null);
+	}
+
+	private static void detachFromPackage(List<SenderReceiverInterface> createdObjects) {
+		for (SenderReceiverInterface sri : createdObjects) {
+			detachFromPackage(sri);
+		}
+	}
 	
 }
